The three modes of this media session query each carry their own copy of the session lookup: fetch the active sessions for the listener component, then walk them until a controller's package name matches. The copies have already drifted in shape. Mode 1 uses a labelled block and an empty-list shortcut, while the other two use a do/while over a raw iterator. Any future change to how a session is matched would have to be made three times. I want one lookup shared by all modes, with every mode's results, fallbacks and exceptions unchanged.

Today the invoke method switches on mode and each branch does the same preamble. It calls getClass on the argument, reads host.sessionManager and host.listenerComponent, and returns its fallback when either is null. Inside a try it calls getActiveSessions on the manager and looks for the first controller whose getPackageName equals the argument by StringUtil.areEqual. Only after that lookup do the branches differ. Mode 0 reads the playback state code. Mode 1 reports whether a match exists. The default branch builds a PlaybackPosition when the state is 3.

The lookup itself is written twice in one form and once in another. Mode 0 and the default branch share a do/while over a raw Iterator, with the match held as an Object and cast back to MediaController. Mode 1 has a labelled search block with an isEmpty check in front of its own do/while, and it sets found to true after the loop. All three compute the same thing: the first matching controller, or nothing. Because the copies look different, the sameness is hard to see. A change to matching could land in one copy and miss the others, and three modes would then quietly disagree about which session "the session of a package" is.

I want a single private static method that takes the manager, the component and the package name, and returns the first matching MediaController or null. It gets the session list, calls getClass on it as the branches do now, and iterates with a plain while loop over a typed Iterator<MediaController>. It returns the first controller whose package name equals the argument. It does not catch anything. That is deliberate. Each branch keeps its own try/catch and its own wrapThrowable handling, so a throwable from getActiveSessions, from a null list, or from a null element reached in getPackageName still surfaces inside the branch's try. It then becomes a Result failure exactly as now.

Another option would be to move the manager and component null checks into the shared lookup as well, returning some sentinel when no lookup can happen. I am not taking it. The branches have different fallbacks: null for modes 0 and 2, false for mode 1. A sentinel would need to be translated back in every branch. That saves little, and it adds an extra value the reader has to track. The null checks are three short lines each and read clearly where they are. The duplication worth removing is the loop, not the guard.

I also do not want the helper to wrap failures in a Result itself. The try in mode 0 also covers getPlaybackState and getState, and the default branch's try covers the whole snapshot construction. If the helper swallowed its own throwables, those later calls would need a second try. The outcome handling after each try would get split in two. Leaving exceptions to propagate keeps one try per branch, covering the same calls it covers today.

The getClass call on the argument appears at the top of every branch. Since every branch runs it first, before reading the host, I can hoist it to just after the cast and before the switch. A null argument still fails with a NullPointerException at getClass, before any host field is read. The comment above the cast stays true. A non-String argument still fails at the cast, earlier still.

Mode 1 loses its labelled block and its empty-list shortcut. Its try body becomes an assignment of whether the lookup returned non-null. With an empty list, the helper's loop does not run and it returns null, so the outcome is false, the same as the shortcut gave. With a non-empty list and no match, the helper walks the whole list and returns null, giving false. The old code broke out of search with found still false, which is the same. With a match, both stop at the first one and give true. The order of getPackageName calls is identical, so even a throw on a later element behaves the same: a throw before the first match is reached becomes a failure and then false, and elements after the match are never touched in either version.

Mode 0 keeps everything after the lookup. It still tests controller for null, fetches the playback state, and yields the state code or null. The comment on the loop is folded into one above the call, saying that no match gives a null controller and so a null result. The existing comment about a matching controller without playback state stays where it is and still holds.

The default branch gets more than the loop swap. Its tail is three nested ifs, each with its own else assigning null, plus a null reassignment of playbackState when the state is not 3. I am flattening this. The playback state becomes the controller's state when there is a controller and null otherwise. A single condition then requires it to be non-null and in state 3, and a single else assigns null. The calls on the platform objects keep their order and count: getPlaybackState once, getState once, then getPosition, getLastPositionUpdateTime and getPlaybackSpeed in that order. The snapshot fields are written before the storeStoreFence as before, and the comments about the position and the fence stay with the lines they describe.

Take mode 2 with a session for package a.player whose state is 2 (paused). Under the present lines, the loop finds the controller, the state is not 3, playbackState is set to null, and outcome becomes null, so invoke returns null. Under the new lines, findController returns the controller, the combined condition fails on getState() == 3, and outcome is null, so the result is again null. With the same session in state 3, position 42000, update time 1000 and speed 1.0, both versions return a PlaybackPosition carrying those three values.

Take mode 1 with a manager whose getActiveSessions throws a SecurityException because listener access is not granted. Today the throwable is caught and wrapped, the failure check picks Boolean.FALSE, and invoke returns false. With the new lines, the exception leaves findController unhandled, is caught by mode 1's try, is wrapped the same way, and the result is false again. In mode 0 the same situation gives null in both versions.

The imports stay as they are. Iterator and List are both still used by the helper, VarHandle by the default branch, and PlaybackState by modes 0 and 2. Nothing public changes: mode, host, the constructor and invoke keep their signatures. The class header comment currently says each branch asks the manager and takes the first match. I am rewording it to say the branches share one lookup, and to say that a throwable raised while reading the found controller's state is treated the same way. That was already true of the try blocks, and it is worth stating now that the lookup is separate.

A test should pin the unchanged contract for each mode across the interesting lists. For an empty list, expect null, false and null. For a list with a non-matching package before a matching one, the match must win in every mode. For two controllers with the same package, the first one's state must be reported. For a matching controller with no playback state, expect null in modes 0 and 2 and true in mode 1. A throwing getActiveSessions should give null, false and null, and a null manager or null component should give the same without getActiveSessions ever being called. For the default mode it should also check that only state 3 produces a snapshot and that the snapshot copies position, update time and speed.

The one behavioural difference I can think of is that mode 1 no longer calls isEmpty before iterating. For the list the platform returns, isEmpty and an iterator with no next element agree, so no caller can observe this.

@@ -1,9 +1,10 @@
 /*
  * Answers one of three questions about the active media session of a given package, chosen by
  * mode: its playback state code (mode 0), whether such a session exists (mode 1), or a position
- * snapshot while it plays (any other mode). Each branch asks host's MediaSessionManager for the
- * active sessions visible to host's listener component and takes the first controller whose
- * package name equals the argument. Any throwable raised inside that lookup is wrapped as a kotlin
+ * snapshot while it plays (any other mode). All three branches share one lookup that asks host's
+ * MediaSessionManager for the active sessions visible to host's listener component and takes the
+ * first controller whose package name equals the argument. Any throwable raised inside that lookup,
+ * or while reading the found controller's state, is wrapped as a kotlin
  * Result failure and turned into null, or into false for mode 1. With no manager or no component,
  * the same null or false comes back without a lookup.
  */
@@ -38,29 +39,17 @@
       // The argument must be a String; a null argument fails at getClass with a
       // NullPointerException.
       String packageName = (String)arg;
+      packageName.getClass();
       switch (mode) {
          case 0: {
-            packageName.getClass();
             MediaSessionManager manager = host.sessionManager;
             if (manager != null) {
                ComponentName component = host.listenerComponent;
                if (component != null) {
                   Object outcome;
                   try {
-                     Iterable sessions = manager.getActiveSessions(component);
-                     sessions.getClass();
-                     Iterator iterator = sessions.iterator();
-                     Object match;
-                     // Stops at the first controller whose package name matches; when none
-                     // matches, match ends up null and so does the result.
-                     do {
-                        if (!iterator.hasNext()) {
-                           match = null;
-                           break;
-                        }
-                        match = iterator.next();
-                     } while (!StringUtil.areEqual(((MediaController)match).getPackageName(), packageName));
-                     MediaController controller = (MediaController)match;
+                     // When no controller matches, controller is null and so is the result.
+                     MediaController controller = findController(manager, component, packageName);
                      PlaybackState playbackState;
                      // A matching controller that has no playback state also gives null.
                      if (controller != null && (playbackState = controller.getPlaybackState()) != null) {
@@ -84,7 +73,6 @@
             return result;
          }
          case 1: {
-            packageName.getClass();
             MediaSessionManager manager = host.sessionManager;
             boolean found = false;
             if (manager != null) {
@@ -92,22 +80,8 @@
                if (component != null) {
                   Object outcome;
                   try {
-                     List<MediaController> sessions = manager.getActiveSessions(component);
-                     sessions.getClass();
-                     search: {
-                        // An empty session list leaves found false without iterating.
-                        if (!sessions.isEmpty()) {
-                           Iterator<MediaController> iterator = sessions.iterator();
-                           do {
-                              if (!iterator.hasNext()) {
-                                 break search;
-                              }
-                           } while (!StringUtil.areEqual(iterator.next().getPackageName(), packageName));
-                           found = true;
-                        }
-                     }
-
-                     outcome = found;
+                     // An empty session list or no matching package leaves the answer false.
+                     outcome = findController(manager, component, packageName) != null;
                   } catch (Throwable error) {
                      outcome = UiHelpers.wrapThrowable(error);
                   }
@@ -121,54 +95,31 @@
             return found;
          }
          default: {
-            packageName.getClass();
             MediaSessionManager manager = host.sessionManager;
             if (manager != null) {
                ComponentName component = host.listenerComponent;
                if (component != null) {
                   Object outcome;
                   try {
-                     Iterable sessions = manager.getActiveSessions(component);
-                     sessions.getClass();
-                     Iterator iterator = sessions.iterator();
-                     Object match;
-                     do {
-                        if (!iterator.hasNext()) {
-                           match = null;
-                           break;
-                        }
-                        match = iterator.next();
-                     } while (!StringUtil.areEqual(((MediaController)match).getPackageName(), packageName));
-                     MediaController controller = (MediaController)match;
-                     if (controller != null) {
-                        PlaybackState playbackState = controller.getPlaybackState();
-                        if (playbackState != null) {
-                           // Only a session in state 3 (playing) reports its position.
-                           if (playbackState.getState() != 3) {
-                              playbackState = null;
-                           }
-
-                           if (playbackState != null) {
-                              // position is the value reported at lastPositionUpdateTime, so the
-                              // snapshot carries that time and the speed along with it.
-                              long position = playbackState.getPosition();
-                              long lastPositionUpdateTime = playbackState.getLastPositionUpdateTime();
-                              float playbackSpeed = playbackState.getPlaybackSpeed();
-                              PlaybackPosition snapshot = new PlaybackPosition();
-                              outcome = snapshot;
-                              snapshot.position = position;
-                              snapshot.updateTime = lastPositionUpdateTime;
-                              snapshot.speed = playbackSpeed;
-                              // The fence keeps the three field writes ahead of the snapshot being
-                              // returned.
-                              VarHandle.storeStoreFence();
-                           } else {
-                              outcome = null;
-                           }
-                        } else {
-                           outcome = null;
-                        }
+                     MediaController controller = findController(manager, component, packageName);
+                     PlaybackState playbackState = controller != null ? controller.getPlaybackState() : null;
+                     // Only a session in state 3 (playing) reports its position.
+                     if (playbackState != null && playbackState.getState() == 3) {
+                        // position is the value reported at lastPositionUpdateTime, so the
+                        // snapshot carries that time and the speed along with it.
+                        long position = playbackState.getPosition();
+                        long lastPositionUpdateTime = playbackState.getLastPositionUpdateTime();
+                        float playbackSpeed = playbackState.getPlaybackSpeed();
+                        PlaybackPosition snapshot = new PlaybackPosition();
+                        outcome = snapshot;
+                        snapshot.position = position;
+                        snapshot.updateTime = lastPositionUpdateTime;
+                        snapshot.speed = playbackSpeed;
+                        // The fence keeps the three field writes ahead of the snapshot being
+                        // returned.
+                        VarHandle.storeStoreFence();
                      } else {
+                        // No match, no playback state and a non-playing state all give null.
                         outcome = null;
                      }
                   } catch (Throwable error) {
@@ -188,4 +139,24 @@
          }
       }
    }
+
+   /**
+    * Returns the first active session controller whose package name equals packageName, or null
+    * when none matches, including when the session list is empty. Nothing is caught here: whatever
+    * the manager or a controller throws reaches the calling branch, which turns it into that
+    * mode's fallback.
+    */
+   private static MediaController findController(MediaSessionManager manager, ComponentName component, String packageName) {
+      List<MediaController> sessions = manager.getActiveSessions(component);
+      sessions.getClass();
+      Iterator<MediaController> iterator = sessions.iterator();
+      while (iterator.hasNext()) {
+         MediaController controller = iterator.next();
+         if (StringUtil.areEqual(controller.getPackageName(), packageName)) {
+            return controller;
+         }
+      }
+
+      return null;
+   }
 }
